The two past-notification searches, one for groups and one for people, each spell out the same STATE equals false criterion and the same rule for choosing between runtime and archive entities. If either rule changes in only one search, the two will silently disagree about what counts as a past notification or where to look for it. Each rule should be stated once, with search behaviour unchanged.

Both findPastGroupNotifications and findPastPersonNotifications begin by building a BasicSearchCriterionImpl with the same four settings: not case insensitive, SearchType.EQUALS, the STATE accessor name and Boolean.FALSE. Both then evaluate the same conditional on selectFrom to pick the runtime or the archive name map. These are the two rules that define a past search, and nothing ties the copies together. Someone who adjusts the criterion for groups can easily leave the person search on the old definition, and the compiler will not object.

I want one private method that produces the criterion and another that turns selectFrom into a name map, with both searches calling them. I considered a single helper that also attaches the criterion, but the searches differ there: the group search puts it into the first element of a list, while the person search puts it into the one criteria object it receives. They also use the map differently, since one takes the GroupNotification entry and the other passes the whole map to its DAO. Leaving those steps in the public methods keeps the real differences easy to see. Sharing one criterion object in a constant would be shorter still, but it has setters and ends up inside objects the caller owns, so I build a fresh one on each call, as happens today.

Take a group search with selectFrom "RUNTIME". At present the inline conditional ignores case, picks the runtime map, and the GroupNotification key gives RuntimeGroupNotificationImpl. Afterwards the same comparison runs inside the helper and gives the same name. With an empty selectFrom, both forms fall to the archive map and give ArchiveGroupNotificationImpl. The person search goes through the same comparison and still hands the complete map to findPersonNotifications.

Order matters slightly for bad input. The criterion is attached before selectFrom is examined, so a null selectFrom fails with a NullPointerException after the caller's criteria have already gained the extra criterion. I keep that sequence in both methods, because this work is meant to tidy and not to alter failures. An empty criterias list still fails at get(0) before any search runs; the only shift is that the criterion is now constructed after get(0) and not before it, which no caller can observe. The public signatures stay as they are, so callers need no change.

A test should pin down that both searches attach a criterion with the STATE accessor name, EQUALS, Boolean.FALSE and case insensitivity off, to the first list element in one case and to the passed object in the other. With stubbed DAOs it should also check the entity name and the map for a mixed-case runtime value and for some other value. It is worth asserting that two successive searches receive distinct criterion objects, since that is the property a later simplification would be most likely to break.

@@ -54,38 +54,48 @@
         // The criterion goes into the caller's first SearchCriteria only, so the list must be
         // non-empty; an empty list makes get(0) throw IndexOutOfBoundsException before any search
         // runs.
+        criterias.get(0).addSearchCriterion(createPastStateCriterion());
+
+        // Example: selectFrom "RUNTIME" resolves GroupNotification to
+        // RuntimeGroupNotificationImpl, while "Archive" or "" resolves it to
+        // ArchiveGroupNotificationImpl.
+        String searchEntity = selectEntityNames(selectFrom).get("GroupNotification");
+
+        // The group DAO receives one resolved entity name.
+        return getGroupNotificationDAO().findGroupNotifications(criterias, paginationSettings, searchEntity);
+    }
+
+    @Override
+    public PersonNotificationsPage findPastPersonNotifications(SearchCriteria criteria, Group coverage, PaginationSettings paginationSettings,
+            String selectFrom) {
+        // The same STATE equals false criterion is added here, but directly to the single criteria
+        // object the caller passed.
+        criteria.addSearchCriterion(createPastStateCriterion());
+        Map<String, String> entityNames = selectEntityNames(selectFrom);
+        // The person DAO receives the whole name map rather than one entry, so it can resolve
+        // whichever of the five keys it needs.
+        return getPersonNotificationDAO().findPersonNotifications(criteria, coverage, paginationSettings, entityNames);
+    }
+
+    /**
+     * Builds the STATE equals false criterion that marks a search as one for past notifications.
+     * Each call returns a new object, because it becomes part of the caller's criteria.
+     */
+    private SearchCriterion createPastStateCriterion() {
         SearchCriterion sc = new BasicSearchCriterionImpl();
         sc.setIsCaseInsensitive(false);
         sc.setOperator(SearchType.EQUALS);
         sc.setSearchFieldName(AlertSearchFieldName.STATE.getAccessorName());
         sc.setValue(Boolean.FALSE);
-        criterias.get(0).addSearchCriterion(sc);
-
-        // Example: selectFrom "RUNTIME" resolves GroupNotification to
-        // RuntimeGroupNotificationImpl, while "Archive" or "" resolves it to
-        // ArchiveGroupNotificationImpl.
-        Map<String, String> entityMap = selectFrom.equalsIgnoreCase(RUNTIME) ? getRuntimeOnlyEntityNames() : getArchiveOnlyEntityNames();
-        String searchEntity = entityMap.get("GroupNotification");
-
-        // The group DAO receives one resolved entity name.
-        return getGroupNotificationDAO().findGroupNotifications(criterias, paginationSettings, searchEntity);
-    }
-
-    @Override
-    public PersonNotificationsPage findPastPersonNotifications(SearchCriteria criteria, Group coverage, PaginationSettings paginationSettings,
-            String selectFrom) {
-        SearchCriterion sc = new BasicSearchCriterionImpl();
-        sc.setIsCaseInsensitive(false);
-        sc.setOperator(SearchType.EQUALS);
-        sc.setSearchFieldName(AlertSearchFieldName.STATE.getAccessorName());
-        sc.setValue(Boolean.FALSE);
-        // The same STATE equals false criterion is added here, but directly to the single criteria
-        // object the caller passed.
-        criteria.addSearchCriterion(sc);
-        Map<String, String> entityNames = selectFrom.equalsIgnoreCase(RUNTIME) ? getRuntimeOnlyEntityNames() : getArchiveOnlyEntityNames();
-        // The person DAO receives the whole name map rather than one entry, so it can resolve
-        // whichever of the five keys it needs.
-        return getPersonNotificationDAO().findPersonNotifications(criteria, coverage, paginationSettings, entityNames);
+        return sc;
+    }
+
+    /**
+     * Returns the runtime name map when selectFrom matches RUNTIME ignoring case, or the archive
+     * map otherwise.
+     */
+    private Map<String, String> selectEntityNames(String selectFrom) {
+        return selectFrom.equalsIgnoreCase(RUNTIME) ? getRuntimeOnlyEntityNames() : getArchiveOnlyEntityNames();
     }
 
     @Override
